If a lesson is playing and the user leaves the video screen, the sound keeps going. This happens both when another app comes to the front and when the screen is closed. The embedded player should stop when the screen goes to the background, carry on being usable when it returns, and release itself when the screen closes. Students should not hear a lesson they have already left.

The activity holds one shared `webView`. The field's own comment says every row's click listener loads into it, so whichever lesson was tapped last is the page the player shows, with JavaScript running. The class closes right after `onCreate` finishes with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. It overrides no other lifecycle method, so the `WebView` is never told when the activity pauses, resumes or is destroyed. The framework does not forward those events to a `WebView` on its own. A watch page that is playing therefore keeps decoding and playing audio after the screen is backgrounded. When the activity finishes, the view is simply dropped and left for the garbage collector, and until then the page can go on producing sound.

Example: the user taps the row at position 3, which loads the lesson with index=4, and then presses Home. Today the activity's `onPause` runs, but the `WebView` keeps running and the lesson stays audible over the launcher. After the fix, `webView.onPause()` runs in the activity's `onPause`, playback halts, and on return `webView.onResume()` brings the page back to where it was. Second example: the user presses Back while a lesson plays. Today the activity is destroyed but the `WebView` never is. After the fix, `onDestroy` detaches it from its parent and calls `destroy()`, which ends the page and its audio.

I forward the activity's own lifecycle callbacks to the view. I do not stop playback some other way. One alternative would be loading a blank page when the user leaves, but that would lose the lesson's place on a simple trip to another app and would still leave the `WebView` undestroyed. Putting pause logic into the row listeners would be wrong too, because they only run on a tap, not when the screen changes state. `WebView.onPause`/`onResume` and `destroy` are the calls built for exactly this. Both are on a class the file already imports, and the detach step uses `ViewGroup`, which is also already imported.

On ordering: in `onPause` I pause the view before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, so the view is paused whenever the activity is. `webView` is assigned in `onCreate`, which always runs before `onResume`, `onPause` and `onDestroy`, so these methods need no null check on the field. In `onDestroy` the view should leave its parent before `destroy()`. I check the parent for null so the teardown still works if the view has already been detached. Nothing the row buttons do changes. The launching screen still starts this activity with a plain intent and sees no difference. The field comment should also say that the player follows the activity's lifecycle, so the next reader knows this.

A test should start a lesson, move the activity to the background, and check that the `WebView` reports paused and stays silent. It should then bring the activity back and check that the same page is still loaded. Finally it should finish the activity and check that the `WebView` has been destroyed and removed from its parent.

@@ -96,7 +96,8 @@
     };
     /**
      * Single player shared by all rows. Each click listener reads this field at the moment it is
-     * pressed, so the most recently tapped button decides what the player shows.
+     * pressed, so the most recently tapped button decides what the player shows. It follows the
+     * activity's lifecycle: paused in onPause, resumed in onResume and destroyed in onDestroy.
      */
     WebView webView;
     /**
@@ -638,4 +639,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the loaded watch page's video and its sound when the screen
+        // goes to the background. Without this call playback keeps running behind other apps.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause above when the screen comes back; the page stays where it was, and
+        // the user continues the lesson with the player's own controls.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player when the activity finishes, so a lesson that was still playing
+        // does not go on being heard after the screen has closed. The view leaves its parent
+        // first, as WebView expects before destroy.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
